The letters list shows records in whatever order the repository returns them. The presenter already defines a newest-first ordering, but nothing uses it. Screens that want the newest letters on top need a way to turn that ordering on. The current order should stay the default.

When a page arrives, fetchItems hands the repository's record list unchanged to toResultAction for every sync status that observeAll emits. createLoadAction then copies that list and puts the load-info entry at index 0, so the tab shows records in repository order. The class defines NEWEST_FIRST, which sorts records by getPatientId in descending order, but no load path refers to it. The ordering exists but nothing can switch it on.

I'll add an opt-in flag to the presenter with a public setter, and apply the sort in fetchItems. That is the one instance method that holds the record list before it is turned into a transform. The static helpers would need an extra parameter passed through toResultAction and createLoadAction. Sorting in fetchItems avoids that and keeps those signatures as they are. Sorting must happen before the load-info entry is inserted, because the payload is a raw list of mixed element types and cannot be sorted afterwards. In fetchItems the list still holds only ReceptionRecord values. I sort a copy, so the repository's list is never changed. The copy is also effectively final, so the observeAll lambda can capture it. The flag defaults to false, so the fragment and the factory see today's order unless a caller opts in. I make the field volatile because the load chain probably runs on a background scheduler while the setter is called from the UI thread.

Edge cases: an empty history stays empty, and no load-info entry is added, exactly as now. List.sort is stable, so records with equal ids keep their repository order. The flag is read only when a page's records come in. Turning it on does not reorder a list that is already shown; a caller should follow it with refresh() or filterByStatus. A test should check both orders from the same repository data, and also check that the repository's list is left unchanged.

Example: suppose the repository returns records with ids 3, 5, 4. Today the tab list is [info, 3, 5, 4]. With the flag on it becomes [info, 5, 4, 3]. With the flag off it stays [info, 3, 5, 4]. The total counts and loadMoreIfNeeded are unaffected, because the entry count does not change.

@@ -55,6 +55,8 @@
     private final PolicyRepository policyRules;
     private final ProfileRepository networkState;
 
+    private volatile boolean newestFirst;
+
     public LettersOfGuaranteePresenter(ScreenNavigator router,
                                        NavigatorHolder errorHandler,
                                        ConfirmApi stateStore,
@@ -181,10 +183,27 @@
         return updater.build();
     }
 
+    /**
+     * When set, each loaded page lists its records in NEWEST_FIRST order. It is off by default, so
+     * records keep the repository order. The flag is read when a page's records arrive, so lists
+     * already shown change only after the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     private ObservableSource<Transform<SellaNoState>> fetchItems(List<ReceptionRecord> history,
                                                                  SellaNoType type) throws Exception {
+        // Sorted on a copy, before the load-info entry is added, so the repository's list stays
+        // untouched.
+        List<ReceptionRecord> records = new ArrayList<>(history);
+
+        if (newestFirst) {
+            records.sort(NEWEST_FIRST);
+        }
+
         // Each sync status from observeAll yields a new transform over the same records.
-        return repository.observeAll().map(status -> toResultAction(history, status, type));
+        return repository.observeAll().map(status -> toResultAction(records, status, type));
     }
 
     private static Transform<SellaNoState> createLoadAction(List<ReceptionRecord> history,
